The track state test cannot notice a track that is stored twice. When the track state file holds an old and a new entry for the same stream key, the read helper silently keeps only the last one, so the comparison passes although the old entry was never replaced. The test should fail whenever the file holds more entries than expected, whatever order the entries have in the file. It should also cover a track that is updated repeatedly, including with an unchanged state, and a track that is removed after several updates and then downloaded again.

storedTracks idles the main looper, reads the track state file and turns the result into a Map with associate. The key of each map entry is the "period:group:stream" string and the value is state.version. If two stored entries have the same stream key, associate keeps only the later one. The KDoc even says so, but it presents this as a harmless detail, while it actually weakens what the test proves.

The second step of the test carries the comment that a later state of one track replaces that track only. Replacement means that the old entry is gone, and a Map cannot show that. An updater that simply appends the new entry after the old one would produce the same map as an updater that really replaces it. So the helper discards exactly the information that this step is about.

Take a file that holds 0:0:1 completed, 0:1:0 completed and then 0:1:0 failed, in that order. Under the present lines, storedTracks returns a map with 0:0:1 as STATE_COMPLETED and 0:1:0 as STATE_FAILED, which equals the expected map, so the assertion passes with a stale entry in the file. With one pair per stored entry, the result has three pairs while the expected list has two, and the assertion fails. The failure message also prints both states of 0:1:0, which points directly at the cause.

A second example is a completed track that is reported as completed again. If the file then held 0:0:1 twice with STATE_COMPLETED, the map would contain it once, whichever of the two entries came last. The list contains it twice. This case is worth pinning down separately, because the stored state does not change and only the number of entries can reveal the mistake.

I want storedTracks to return a List of pairs, built with map instead of associate. I could keep the Map and assert inside the helper that its size equals the number of entries read. That would detect the duplicate too, but the failure would only report two sizes, and a helper that reads would also be making assertions. Grouping the versions by track would work as well, yet every expected value would then need a nested list for what should always be a single state.

Going from a map to a list introduces one new risk, which is order. Map equality ignores the order of entries, whereas list equality does not. The present assertions make no claim about the order in which the file stores its tracks, and I do not want to add one by accident. Sorting the pairs by the track string solves this, and the expected lists are then written in the same ascending order, with 0:0:1 before 0:1:0. Pair compares by value, so assertEquals works on these lists without further help.

The three existing assertions keep their expected tracks and states and only change from mapOf to listOf. Each becomes stricter, because an extra entry for an expected track now makes the comparison fail. The comment at the top of the file says that each track is mapped to its state, and the KDoc of storedTracks explains the associate behaviour. Both would be wrong afterwards, so they have to describe the pairs instead.

The existing test changes the state of just one track once, so I also want a case for repeated updates. It first stores two tracks as STATE_FAILED and then updates both to STATE_COMPLETED, as a successful retry would. After that it sends STATE_COMPLETED for 0:0:1 once more and expects the same two pairs. It reads the file after each step, so each update meets entries that have already been written.

Removal has a related gap. If a track had two entries and a removal took out only one of them, the other would remain. The second new case therefore fails both tracks, completes 0:0:1, and then removes it, expecting only 0:1:0 as STATE_FAILED. It then reports 0:0:1 as completed again and expects a single entry for it next to the untouched 0:1:0. I leave one track in the file throughout, so the case does not depend on how an empty track state file is read.

These expectations rest on OfflineTrackStateUpdater really replacing entries, which it probably does, but that still has to be checked by running the stricter assertions. If one of them fails, the fault lies in how the updater merges states, and the expected lists should not be relaxed to suit it. The new cases use only STATE_FAILED, STATE_COMPLETED and STATE_REMOVING, which the existing steps already pass to dashDownload, so they make no assumption about how other download states are handled.

@@ -3,8 +3,9 @@
  * updater ExoPlayer Download objects and reads the content's track state file back after each
  * call. The updater posts its work to a main-looper Handler, so nothing reaches the file until
  * storedTracks idles the Robolectric main looper; every read must go through that helper. Tracks
- * are compared as "period:group:stream" strings, each mapped to the Download state that the file
- * stores as the track's version.
+ * are compared as "period:group:stream" strings, each paired with the Download state that the file
+ * stores as the track's version. There is one pair per stored entry, so a track that is stored
+ * twice fails the comparison.
  */
 package com.bitmovin.player.core.offline6
 
@@ -73,16 +74,19 @@
     /**
      * Reads the file only after idling the looper, so every pending update has been written. Each
      * stored action is cast to DashStreamKey, so a track with another key type would fail the
-     * read. associate keeps the last entry for a duplicate key.
+     * read. Every stored entry yields its own pair, so a track that the file holds twice appears
+     * twice. The pairs are sorted by track, because the order of the entries in the file is not
+     * under test.
      */
-    private fun storedTracks(): Map<String, Int> {
+    private fun storedTracks(): List<Pair<String, Int>> {
         shadowOf(Looper.getMainLooper()).idle()
         File(content.contentDataFile.parent!!).mkdirs()
         return DownloadTrackStateFile(content.contentDataFile).readTracks(*parserFactories)
-            .associate { state ->
+            .map { state ->
                 val key = state.action as DashStreamKey
                 "${key.periodIndex}:${key.groupIndex}:${key.streamIndex}" to state.version
             }
+            .sortedBy { it.first }
     }
 
     @Test
@@ -92,15 +96,48 @@
         // One completed download with two stream keys yields two tracks, each with the completed
         // state.
         updater.scheduleUpdate(content, dashDownload(Download.STATE_COMPLETED, StreamKey(0, 0, 1), StreamKey(0, 1, 0)))
-        assertEquals(mapOf("0:0:1" to Download.STATE_COMPLETED, "0:1:0" to Download.STATE_COMPLETED), storedTracks())
+        assertEquals(listOf("0:0:1" to Download.STATE_COMPLETED, "0:1:0" to Download.STATE_COMPLETED), storedTracks())
 
         // A later state of one track replaces that track only.
         updater.scheduleUpdate(content, dashDownload(Download.STATE_FAILED, StreamKey(0, 1, 0)))
-        assertEquals(mapOf("0:0:1" to Download.STATE_COMPLETED, "0:1:0" to Download.STATE_FAILED), storedTracks())
+        assertEquals(listOf("0:0:1" to Download.STATE_COMPLETED, "0:1:0" to Download.STATE_FAILED), storedTracks())
 
         // Removing a download takes its tracks out and keeps the others.
         updater.scheduleRemoval(content, dashDownload(Download.STATE_REMOVING, StreamKey(0, 0, 1)))
         // The removing download's own state is never stored; only its keys decide which tracks go.
-        assertEquals(mapOf("0:1:0" to Download.STATE_FAILED), storedTracks())
+        assertEquals(listOf("0:1:0" to Download.STATE_FAILED), storedTracks())
+    }
+
+    @Test
+    fun repeatedUpdatesLeaveOneEntryPerTrack() {
+        File(content.contentDataFile.parent!!).mkdirs()
+        updater.scheduleUpdate(content, dashDownload(Download.STATE_FAILED, StreamKey(0, 0, 1), StreamKey(0, 1, 0)))
+        assertEquals(listOf("0:0:1" to Download.STATE_FAILED, "0:1:0" to Download.STATE_FAILED), storedTracks())
+
+        // A successful retry reports the same tracks again and replaces both entries.
+        updater.scheduleUpdate(content, dashDownload(Download.STATE_COMPLETED, StreamKey(0, 0, 1), StreamKey(0, 1, 0)))
+        val completedTracks = listOf("0:0:1" to Download.STATE_COMPLETED, "0:1:0" to Download.STATE_COMPLETED)
+        assertEquals(completedTracks, storedTracks())
+
+        // An update with the state that is already stored adds no second entry.
+        updater.scheduleUpdate(content, dashDownload(Download.STATE_COMPLETED, StreamKey(0, 0, 1)))
+        assertEquals(completedTracks, storedTracks())
+    }
+
+    @Test
+    fun removalTakesOutATrackThatWasUpdatedBefore() {
+        File(content.contentDataFile.parent!!).mkdirs()
+        updater.scheduleUpdate(content, dashDownload(Download.STATE_FAILED, StreamKey(0, 0, 1), StreamKey(0, 1, 0)))
+        assertEquals(listOf("0:0:1" to Download.STATE_FAILED, "0:1:0" to Download.STATE_FAILED), storedTracks())
+        updater.scheduleUpdate(content, dashDownload(Download.STATE_COMPLETED, StreamKey(0, 0, 1)))
+        assertEquals(listOf("0:0:1" to Download.STATE_COMPLETED, "0:1:0" to Download.STATE_FAILED), storedTracks())
+
+        // No entry of the removed track stays behind, neither the failed nor the completed one.
+        updater.scheduleRemoval(content, dashDownload(Download.STATE_REMOVING, StreamKey(0, 0, 1)))
+        assertEquals(listOf("0:1:0" to Download.STATE_FAILED), storedTracks())
+
+        // Downloading the track again brings it back as a single entry.
+        updater.scheduleUpdate(content, dashDownload(Download.STATE_COMPLETED, StreamKey(0, 0, 1)))
+        assertEquals(listOf("0:0:1" to Download.STATE_COMPLETED, "0:1:0" to Download.STATE_FAILED), storedTracks())
     }
 }
